The week label wording for the begin and end rows is written out four times: twice when the incoming weeks are shown and once in each branch of the selection result handling, where the "week 0 means all" rule is also repeated. Changing the wording or that rule means finding every copy, and the copies can drift apart. Each part of the labelling rule should live in one place, with what the screen shows unchanged.

The screen builds its week labels in two separate spots. `initData` formats the incoming `mStrBeginWeek` and `mStrEndWeek` by putting the Chinese ordinal wording around the number. In `onActivityResult`, the begin and end cases each repeat the same logic: parse the returned `sbWeek`, show `R.string.common_all` when it is 0, and otherwise build the same ordinal text with a `StringBuffer`. The two cases differ only in which TextView and which field they write to. The comment on the zero rule appears only in the begin case, and the end case silently copies the rule. If the wording changes in one copy and not the others, the label after selection will no longer match the label shown on entry.

I'll pull the wording into a small private helper that wraps a week in the ordinal text. A second helper, built on the first, applies the "0 means all" rule for a selected week. Both `initData` lines and both `onActivityResult` cases then call these helpers. I keep the `switch` on `requestCode` because the two cases still assign different fields. A generic "label plus field" setter would need a way to pick the field, which is more machinery than two short cases justify. I deliberately do not route `initData` through the zero-aware helper. Today an incoming "0" shows as 第0周. An incoming week is also never parsed there, so a non-numeric extra cannot throw. Folding the zero rule in would change both of those, and this should be a pure restructuring.

The behaviour has to stay exactly the same, including the failure modes. The zero-aware helper still calls `Integer.parseInt` on the week, and it is called before the field is assigned, as now. A null or non-numeric `week` extra therefore still throws `NumberFormatException` before `mStrBeginWeek` or `mStrEndWeek` changes. The week is still stored as the raw string, so "0" stays "0" and still takes part in the begin/end comparison in `onClick`. An unknown request code still falls through `default` without parsing anything. The comment in `initData` claims the same format as `onActivityResult`. I'll update it to say it shares the wording helper used for non-zero weeks. The comment about week 0 moves onto the zero-aware helper.

For example, take request code 1 with a returned week of "0". Today the begin label shows the common "all" string and `mStrBeginWeek` becomes "0", and that stays the same after the restructuring. With "5" and request code 2, the end label shows 第5周 and `mStrEndWeek` becomes "5", before and after. If `beginTime` is "0" on entry, the label shows 第0周 now and still does afterwards.

A test should pin down those three outcomes. It should also check that a returned week of "00" still maps to "all", because the parse treats it as 0. And it should check that a non-numeric returned week still throws and leaves the stored field untouched.

@@ -86,13 +86,13 @@
         mprcPeriodId = getIntent().getStringExtra("mprcPeriodId");
 
         if (!StringUtil.isBlank(mStrBeginWeek)) {
-            // Incoming weeks are shown with Chinese ordinal wording around the number, the same
-            // format used in onActivityResult.
-            mspReportWeeklyF.setText("第" + mStrBeginWeek + "周");
+            // Incoming weeks are shown with Chinese ordinal wording around the number, built by
+            // the same helper onActivityResult uses for non-zero weeks.
+            mspReportWeeklyF.setText(toWeekLabel(mStrBeginWeek));
         }
 
         if (!StringUtil.isBlank(mStrEndWeek)) {
-            mspReportWeeklyT.setText("第" + mStrEndWeek + "周");
+            mspReportWeeklyT.setText(toWeekLabel(mStrEndWeek));
         }
 
     }
@@ -201,30 +201,37 @@
             switch (requestCode) {
                 // begin week
                 case 1:
-                    // Week 0 is shown with the common "all" string but is still stored as "0", so
-                    // it takes part in the numeric comparison in onClick.
-                    if (Integer.parseInt(sbWeek) == 0) {
-                        mspReportWeeklyF.setText(AT0044FilterWeekly.this.getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyF.setText(new StringBuffer("第").append(sbWeek).append("周").toString());
-                    }
+                    // The raw string is stored, so "0" still takes part in the numeric comparison
+                    // in onClick.
+                    mspReportWeeklyF.setText(toSelectedWeekLabel(sbWeek));
                     mStrBeginWeek = sbWeek;
-
                     break;
                 case 2:
                     // end week
-
-                    if (Integer.parseInt(sbWeek) == 0) {
-                        mspReportWeeklyT.setText(AT0044FilterWeekly.this.getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyT.setText(new StringBuffer("第").append(sbWeek).append("周").toString());
-                    }
+                    mspReportWeeklyT.setText(toSelectedWeekLabel(sbWeek));
                     mStrEndWeek = sbWeek;
-
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Wraps a week number in the Chinese ordinal wording shown on the begin and end rows.
+     */
+    private String toWeekLabel(String week) {
+        return "第" + week + "周";
+    }
+
+    /**
+     * Label for a week returned by the selection screen. Week 0 is shown with the common "all"
+     * string; a null or non-numeric week makes Integer.parseInt throw.
+     */
+    private String toSelectedWeekLabel(String week) {
+        if (Integer.parseInt(week) == 0) {
+            return AT0044FilterWeekly.this.getString(R.string.common_all);
+        }
+        return toWeekLabel(week);
+    }
 }
